The walkthrough hint helper for the contract list is harder to follow than its job warrants. Showing a topic mixes the scroll with a deeply nested search for the sticky header's height. The check that the list is still held is spelled out twice, and the code that places and removes the hint re-derives things it already records about the hinted row. Please simplify this so each step reads plainly and each fact is worked out in one place. Behaviour must not change: same scroll offset, same hint on the same row, same public methods and fields.

The two-line job of showTopic is to scroll a row to just under the sticky header and then post the hint. Today that is buried under a loop that goes through the item decorations, tests each for HeaderItemDecoration, asks its mListener for the header position, asks again whether that position is a header, and only then measures. The assignment that matters sits three blocks deep, and the scroll call that uses it comes after all the closing braces. Nothing is wrong with the result; the trouble is that a reader has to get through measurement code to learn what showing a topic means.

The second awkwardness is the test on mRecyclerView and mLayoutManager. It stands in showTopic and again at the head of attachHint, and it has to, because attachHint runs from a post and the helper can be cleared in between. Both copies ask the same question: does the helper still hold a list? I want that question to have one name, so the two callers cannot drift apart. A small private hasList does it, with the condition turned positive and negated at the call sites. By De Morgan the outcome is identical for every combination of the two fields.

The third is the bookkeeping of the hint. attachHint compares the found row with hintedRow and also checks that hintView is not null. But hintedRow is assigned only after the hint has been inflated and added, and removeHint sets both fields to null together. A found row has already passed an instanceof test, so it is not null, and if it equals hintedRow a hint is already up. The second half of that condition can never decide anything. The two early returns then collapse into one, with a comment stating the rule they rest on.

removeHint shows the same habit from the other side. It asks hintView for its parent, tests the parent's type, asks for the parent again and casts it, although the parent is the row the helper has already stored. Removing the hint from hintedRow directly says what is meant. The cast is safe because attachHint stores only a row that passed the ViewGroup test. One case needs care: if something else has already taken the hint out of the row, the present code sees a null parent and skips the removal. With the new lines removeView is called with a view that is not a child, which ViewGroup treats as nothing to do, so the end state is the same.

I considered making hintedRow a ViewGroup, which would drop the remaining cast. It is a public field, though, and narrowing its type could break code that assigns to it. That is probably nobody, but the gain is one cast, so I leave the declaration alone and use a local rowGroup inside attachHint for the two places that need the narrower type. The fragment that owns this helper constructs it with a layout manager and a recycler view and calls showTopic, skipHint and clear; none of those signatures move.

For the header measurement I move the loop into a private stickyHeaderHeight and flatten it with a continue for decorations of other kinds. It is tempting to return as soon as a header is found, but that would alter a result. The present loop keeps going and overwrites headerHeight, so with several header decorations the last matching one wins. I keep the accumulating variable for that reason. One decoration is the likely setup, but a refactor should not quietly settle the question differently.

Take showTopic(7) on a list with one header decoration whose listener answers position 5, which is a header, and whose header view is 120 pixels high. The present lines set headerHeight to 120 and call scrollToPositionWithOffset(7, 120). The new lines get 120 from stickyHeaderHeight(7) and make the same call. If isHeader rejects position 5, or there is no such decoration, both give an offset of 0. With two matching decorations of 96 and 140 pixels, both give 140.

For the hint, take attachHint(7) run twice while the same row stays on screen. The first run finds no hintedRow, inflates and adds the hint, and records the row. On the second, the present code returns because the row matches and hintView is set; the new code returns because the row matches. If position 7 is now bound to a different row view, both versions take the old hint off first and lay a fresh one over the new row. If findViewByPosition gives null, instanceof is false and both return without touching the existing hint.

The order of work in showTopic matters and stays: the guard comes first, since stickyHeaderHeight dereferences mRecyclerView without a check of its own. Its only caller has just passed hasList, so a second guard there would bring back the repetition I am removing. Likewise attachHint still evaluates the list check before it asks WalkThroughController whether the topic is visited, so a cleared helper never reaches the controller from there.

Tests should pin the observable results, not the new private methods. Useful cases are the offset passed to the layout manager with no header, one header, and two header decorations of different heights; a second attach on the same row leaving exactly one hint child; an attach on another row moving the hint; removal when the row has already lost the hint; and a posted attach after clear doing nothing. All of these should hold both before and after the change, which is the point of it.

@@ -44,47 +44,42 @@
     }
 
     /**
+     * Whether the helper still holds the list it was made for.
+     */
+    private boolean hasList() {
+        return mRecyclerView != null && mLayoutManager != null;
+    }
+
+    /**
      * Scrolls the row at adapterPos into view, just below the sticky dealer header drawn over the
      * top of the list, and lays the hint over it once it is laid out.
      */
     public void showTopic(int adapterPos) {
-        if (mRecyclerView == null || mLayoutManager == null) {
+        if (!hasList()) {
             return;
         }
-        int headerHeight = 0;
-        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-            RecyclerView.ItemDecoration decoration = mRecyclerView.getItemDecorationAt(i);
-            if (decoration instanceof HeaderItemDecoration) {
-                HeaderItemDecoration headers = (HeaderItemDecoration) decoration;
-                int headerPosition = headers.mListener.getHeaderPositionForItem(adapterPos);
-                if (headers.mListener.isHeader(headerPosition)) {
-                    headerHeight = headers.getHeaderViewForItem(headerPosition, mRecyclerView).getHeight();
-                }
-            }
-        }
-        mLayoutManager.scrollToPositionWithOffset(adapterPos, headerHeight);
+        mLayoutManager.scrollToPositionWithOffset(adapterPos, stickyHeaderHeight(adapterPos));
         mRecyclerView.post(() -> attachHint(adapterPos));
     }
 
     public final void attachHint(int adapterPos) {
         // A hint posted before the topic was finished is not laid over the row any more.
-        if (mRecyclerView == null || mLayoutManager == null
+        if (!hasList()
                 || WalkThroughController.getInstance().topicVisited(TopicType.CONTRACT_ADD_DIALOG)) {
             return;
         }
         View row = mLayoutManager.findViewByPosition(adapterPos);
-        if (!(row instanceof ViewGroup)) {
-            return;
-        }
-        if (row == hintedRow && hintView != null) {
+        // hintedRow is only set while a hint is up, so a row that matches it already carries one.
+        if (!(row instanceof ViewGroup) || row == hintedRow) {
             return;
         }
         removeHint();
 
-        HintLayViewBinding binding = HintLayViewBinding.inflate(LayoutInflater.from(mRecyclerView.getContext()), (ViewGroup) row, false);
+        ViewGroup rowGroup = (ViewGroup) row;
+        HintLayViewBinding binding = HintLayViewBinding.inflate(LayoutInflater.from(mRecyclerView.getContext()), rowGroup, false);
         hintView = binding.getRoot();
         hintView.setOnClickListener(v -> skipHint());
-        ((ViewGroup) row).addView(hintView);
+        rowGroup.addView(hintView);
         hintedRow = row;
     }
 
@@ -94,8 +89,8 @@
     }
 
     public final void removeHint() {
-        if (hintView != null && hintView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) hintView.getParent()).removeView(hintView);
+        if (hintedRow != null) {
+            ((ViewGroup) hintedRow).removeView(hintView);
         }
         hintView = null;
         hintedRow = null;
@@ -112,4 +107,24 @@
         mRecyclerView = null;
         mLayoutManager = null;
     }
+
+    /**
+     * Height of the sticky header drawn over the top of the list while the row at adapterPos is
+     * the first one below it, or 0 if that row has no header.
+     */
+    private int stickyHeaderHeight(int adapterPos) {
+        int headerHeight = 0;
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = mRecyclerView.getItemDecorationAt(i);
+            if (!(decoration instanceof HeaderItemDecoration)) {
+                continue;
+            }
+            HeaderItemDecoration headers = (HeaderItemDecoration) decoration;
+            int headerPosition = headers.mListener.getHeaderPositionForItem(adapterPos);
+            if (headers.mListener.isHeader(headerPosition)) {
+                headerHeight = headers.getHeaderViewForItem(headerPosition, mRecyclerView).getHeight();
+            }
+        }
+        return headerHeight;
+    }
 }
